Tapping "more" or scrolling to the end of the order history while a page is still loading sends the same request again. Each extra request fetches, parses and delivers the same 20 records, and a pull-to-refresh does not stop an older page from still arriving. The screen should keep one live request at a time, so repeated load-more triggers cost nothing while a page is on its way.

Right now `requestRecords` builds and binds a new POST whenever the token is not blank. It does not check whether `currentRequest` is still in flight, and it simply overwrites that field. The load-more listener calls `requestRecords(256, false)` and refresh calls `requestRecords(16, false)`, so every trigger means one more network round trip. Nothing here advances `offset` between the call and the response, so two quick load-more triggers both send the current offset. Say the offset is "20". Two taps send two POSTs with offset=20 and length=20, and both responses are parsed and handed to the response listener, which probably appends the same page twice. After a refresh resets the offset to "0", an older load-more for offset 20 can still arrive and be applied after the fresh first page.

The request objects already carry the state I need. `isCanceled()` tells me the request was dropped, and `hasHadResponseDelivered()` tells me a response reached the listener. Volley sets the delivered mark only for responses, not errors, so a failed page would look pending forever and block every later load-more. To cover that, I wrap the error listener from `createErrorListener()`. The wrapper first sets a `requestFailed` flag, then delegates, so the existing error handling runs unchanged. The flag is cleared each time a new request is created. I keep `createErrorListener` itself unchanged because it is protected and may be overridden. I considered tracking "loading" in the response listener, but that lives in another class and I would rather not spread this state around.

The rule is this. If a request is pending and the action is 256, return before building anything. For any other action the new request supersedes the old one, so the pending request is cancelled and the new one goes out. That keeps refresh (16) and the initial load (1) responsive while discarding stale pages. Volley checks the cancel flag on the main thread right before delivery, and I cancel on the main thread too. A cancelled request therefore never reaches either listener, so it cannot set `requestFailed` after a newer request has started.

There are a few edge cases. The token check stays first, so a blank token still goes to `BackNetServe.handleTokenIllegal` whether or not something is pending. A load-more during the very first load is dropped instead of fetching offset "0" twice. A dropped load-more leaves the footer as it is, and the pending response will probably reset it through the response listener just as it does today. Cancelling an already delivered request is a no-op, but the pending check avoids that path anyway. The only new import is `VolleyError`.

Tests should cover these cases. Two load-more calls with a live request produce one bound request. A load-more after an error goes out. A refresh during a pending load-more cancels it and resets the offset to "0". A request whose response has been delivered no longer blocks the next load-more.

@@ -17,6 +17,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
+import com.android.volley.VolleyError;
 import com.selnotix.cwealth.R;
 import com.selnotix.cwealth.bean.business.HistoryRecord;
 import com.selnotix.cwealth.bean.business.HistoryRecordData;
@@ -122,6 +123,16 @@
 			return;
 		}
 		
+		// A load-more (action 256) while a page is still on its way would ask for the same offset
+		// again, so it is dropped. Any other action supersedes the pending request, which is
+		// cancelled so its response is neither parsed into the list nor delivered.
+		if (isRequestPending()) {
+			if (action == 256) {
+				return;
+			}
+			currentRequest.cancel();
+		}
+
 		// action 16 restarts from the first record
 		if (action == 16) {
 			offset = "0";
@@ -138,9 +149,32 @@
 		// instead.
 		String url = CommonUtils.buildUrlWithParams("https://u.stockapp.example/v2/stock_order.json.php", null);
 		currentRequest = dataLoader.createRequest(Request.Method.POST, url, HistoryRecordData.class, null, requestMap,
-				createResponseCallback(action, showProgressBar), createErrorListener(), TAG);
+				createResponseCallback(action, showProgressBar), createTrackingErrorListener(), TAG);
+		requestFailed = false;
 		Logger2.info(TAG, "xwy Const.URL_STOCK_TRADE=https://u.stockapp.example/v2/stock_order.json.php" + " action=past" + " offset=" + offset + " length=20");
 		bindRequest(currentRequest);
+	}
+	
+	/**
+	 * Set when the current request ends in an error. A request is marked as delivered only for
+	 * responses, so without this a failed page would block every later load-more.
+	 */
+	boolean requestFailed;
+	
+	boolean isRequestPending() {
+		return currentRequest != null && !currentRequest.isCanceled()
+				&& !currentRequest.hasHadResponseDelivered() && !requestFailed;
+	}
+	
+	private ErrorListener createTrackingErrorListener() {
+		final ErrorListener delegate = createErrorListener();
+		return new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				requestFailed = true;
+				delegate.onErrorResponse(error);
+			}
+		};
 	}
 	
 	@Override
